The comment counter of DetailModel is three observables, a number, a visibility flag and a text, and each place that changes the counter writes them by hand. onCreate resets the number and the flag but forgets the text, so the three can disagree. The plain observables are also declared lateinit and only created later in init, so onCreate depends on that ordering. The three counter values should always change together, including the text on reset, and the observables should be usable from their declaration. Property names, types and loaded results should stay as they are.

The counter shown for comments lives in commentCount, commentCountVisible and commentCountStr. Only the first is real information, because the flag is "count is not 0" and the text is the count as a string. Nothing in the present code enforces that relation. The success branch of the comment request sets all three in sequence, while onCreate sets commentCount to 0 and commentCountVisible to false and leaves commentCountStr alone. The rule is therefore written out twice, and one of the two copies is incomplete.

The second awkwardness is how the observables come to exist. commentCountVisible, commentCountStr, title, content, name and createTime are all lateinit, and init then assigns each of them a plain new object that needs nothing from outside the class. The split gains nothing, and it forces onCreate to carry a comment explaining that commentCountVisible.set(false) works only because init has already run. If an observable is created where it is declared, that explanation is no longer needed, and the declaration and the assignment cannot drift apart.

On a fresh instance the incomplete reset does no harm, since commentCountStr starts as "0". It matters if onCreate runs again on an instance that has already loaded comments. With 14 rows loaded, the present lines leave commentCount at 0, commentCountVisible at false and commentCountStr at "14" until the next successful load. After the change the same call gives 0, false and "0". DetailActivity obtains the model through createViewModel, and whether that ever hands back a used instance still has to be checked. The reset should be complete either way, and this is the one difference in values that a caller could notice.

I want one private function, updateCommentCount, that takes the count and writes the three observables in the order the success branch uses today: number, flag, text. onCreate passes 0 and the success branch passes adapter.list.size. If the adapter holds 10 rows after a load, both the present and the new lines give 10, true and "10". If it holds none, both give 0, false and "0". Replacing the string concatenation with count.toString() produces the same text for every Int.

The smallest fix would be one more set call in onCreate, but that keeps two handwritten copies of the same rule and invites the next omission. Another route is to make the flag and the text computed from commentCount, so that they could not be set separately at all. That would change what kind of objects the layout binds to, and the properties are public vars that other code may use as ordinary observables. A shared function removes the duplication without touching that surface.

For the observables I keep them as var with the same names and types, and only replace lateinit with an initializer. Property initializers run in textual order, and commentCount is declared directly above the other two counter properties, so commentCountStr can still take its starting text from commentCount.get() and begins as "0". One detail deserves a check: Kotlin exposes the backing field of a public lateinit property to Java, and an ordinary var does not. The generated binding code probably goes through the getters, and a build will confirm it.

I leave the commands in init. They carry behaviour rather than empty state, and moving them would be a larger reshuffle that does nothing for the counter. The comment above init does have to change, because it says that init assigns every lateinit observable as well as every command. The comment in onCreate about the lateinit field also goes, since its warning no longer applies.

A test should pin down that the three counter observables agree after each update. The useful cases are a successful load with rows, a successful load with an empty list, and a second onCreate after rows have been loaded, where the text must read "0" before the new response arrives. It is also worth asserting that title, content, name and createTime can be read straight after construction and hold null, as they do today.

@@ -37,8 +37,8 @@
      */
     var adapter = CommentListAdapter(AppManager.currentActivity())
     var commentCount = ObservableInt()
-    lateinit var commentCountVisible: ObservableBoolean
-    lateinit var commentCountStr: ObservableField<String>
+    var commentCountVisible = ObservableBoolean(false)
+    var commentCountStr = ObservableField<String>(commentCount.get().toString())
     var page = 1
     var inputContent = ObservableField<String>()
     var newsId = ""
@@ -47,17 +47,14 @@
      * time.
      */
     var commentParams = HashMap<String, String>()
-    lateinit var title: ObservableField<String>
-    lateinit var content: ObservableField<String>
-    lateinit var name: ObservableField<String>
-    lateinit var createTime: ObservableField<String>
+    var title = ObservableField<String>()
+    var content = ObservableField<String>()
+    var name = ObservableField<String>()
+    var createTime = ObservableField<String>()
 
     override fun onCreate() {
         super.onCreate()
-        commentCount.set(0)
-        // This works only because init, which runs during construction, has already assigned this
-        // lateinit field; otherwise set would throw UninitializedPropertyAccessException.
-        commentCountVisible.set(false)
+        updateCommentCount(0)
         getNewsInfo()
         refreshList()
     }
@@ -79,19 +76,9 @@
     lateinit var likeClick: BindingCommand
 
     /**
-     * Runs in the constructor, before onCreate, and assigns every lateinit observable and command
-     * declared above.
+     * Runs in the constructor, before onCreate, and assigns every lateinit command declared above.
      */
     init {
-        commentCountVisible = ObservableBoolean(false)
-        // At this point commentCount still holds its default of 0, so the text starts as "0" until
-        // getNewsList updates it.
-        commentCountStr = ObservableField(commentCount.get().toString())
-
-        title = ObservableField()
-        content = ObservableField()
-        name = ObservableField()
-        createTime = ObservableField()
         commentClick = BindingCommand({
             NewsCommentActivity.startActivity(AppManager.currentActivity(), newsId)
         })
@@ -180,9 +167,7 @@
                 }
                 // The count is the number of rows loaded so far, not a total reported by the
                 // server.
-                commentCount.set(adapter.list.size)
-                commentCountVisible.set(commentCount.get() != 0)
-                commentCountStr.set("" + commentCount.get())
+                updateCommentCount(adapter.list.size)
                 // 判断是否能加载下一页
                 if (it.data!!.size < 10) {
                     // A page with fewer than 10 rows is taken as the last one; only refreshList
@@ -196,6 +181,16 @@
                 ToastUtils.showShort(it?.message)
             })
 
+    }
+
+    /**
+     * Sets the comment count together with its visibility flag and its text, so that the three
+     * always agree.
+     */
+    private fun updateCommentCount(count: Int) {
+        commentCount.set(count)
+        commentCountVisible.set(count != 0)
+        commentCountStr.set(count.toString())
     }
 
     fun refreshList() {
